When a stored national supplement area rule holds extension or platform company JSON that cannot be parsed, the conversion to a Dto fails with whatever bare exception the JSON library throws. Nothing says which field was bad or what the text looked like. Writing a rule back has the same gap. This makes bad data in the rule table slow to track down from a stack trace.

Conversion failures in either direction should name the rule field involved. Parse failures should also include a bounded excerpt of the raw text. The original exception must stay attached as the cause.

Today `afterEo2Dto` hands `sourceEo.getExtension()` straight to `JSON.parseObject` with the class from `targetDto.extractExtensionClass()`. It passes `sourceEo.getPlatformCompanyJson()` straight to `JacksonUtil.readList` whenever `StrUtil.isNotBlank` says there is text. Neither call is guarded. A row whose extension column holds `{bad` makes fastjson throw its own `JSONException` out of the hook. That message talks about token positions and never mentions the rule or the extension field. `JacksonUtil.readList` probably wraps Jackson's failure in an unchecked exception of its own, since the hook declares nothing and compiles. That message is just as silent about where the text came from. The serializing side in `afterDto2Eo` has the same shape with `JSON.toJSONString` and `JacksonUtil.toJson`.

This converter is the only place where these two JSON columns are turned into objects. The service and the export controller both reach it through `INSTANCE`, so a bad row surfaces from many different call paths. The hook is therefore the one spot where the field name and the raw text are both at hand. That makes it the right place to add context, rather than asking every caller to catch and guess.

I will wrap each of the four conversions in a try block that catches `RuntimeException`. Each rethrows an `IllegalStateException` whose message names the rule and the field, with the original exception as its cause. Catching `RuntimeException` rather than fastjson's `JSONException` is deliberate. The platform company path goes through `JacksonUtil`, whose thrown type I would only be guessing at. The broader catch treats both libraries the same way. Keeping the cause means nothing from the library's own diagnosis is lost. I considered adding a small default helper method to build the messages. In a MapStruct interface, though, a default `String -> String` method can be picked up as a mapping method and silently applied to every String property. So the message building stays inline.

For the parse paths the message also carries the offending text. Column values can be long, so I cut it with hutool's `StrUtil.maxLength`, which the file's existing hutool dependency already provides. The cut-off is a single interface constant, `MAX_JSON_SNIPPET_LENGTH = 200`. A plain int constant in the interface is harmless to MapStruct and to the generated implementation. For the serializing paths there is no text yet. The extension message therefore names the runtime class of `getExtensionDto()`, and the platform message gives the number of entries in `getPlatformCompanies()`. Both values are known to be non-null inside their branches.

For example, an Eo with extension `{bad` currently fails with a bare fastjson exception. After the change it fails with an `IllegalStateException` reading "Failed to parse NationalSupplementAreaRule extension, extension: {bad", with the fastjson exception as its cause. An Eo whose platform company JSON is a malformed string of several hundred characters gets a message naming `platformCompanyJson` and `NationalSupplementAreaRulePlatformCompanyDto`, followed by roughly the first 200 characters and an ellipsis. Well-formed input produces exactly the same Dto as before.

Several things do not change. A null extension still skips parsing through the `Optional`. Blank platform company text still leaves `platformCompanies` unset. `processBeforeReturn` still runs last and stays outside any try block, so its own failures are not relabelled as JSON problems. On the way back, a null `extensionDto` still clears the extension, and a null `platformCompanies` still leaves `platformCompanyJson` untouched. The existing comments about those behaviours stay true. `toExportDetail` is not touched, so the export controller keeps getting the same detail Dto.

The one behaviour a caller can notice is the exception type on failure. It is now `IllegalStateException` instead of the library's own type. Any code that catches fastjson's `JSONException` around a conversion would need to look at the cause instead. That is probably rare, and it is the difference being asked for. If `JacksonUtil` turns out to swallow errors and return null instead of throwing, the platform company paths behave exactly as today. The try blocks simply never fire.

Tests should cover four cases. Converting an Eo with malformed extension text should throw `IllegalStateException` with the fastjson exception as its cause and a message containing "extension". Malformed platform company JSON longer than 200 characters should produce a message containing "platformCompanyJson" but not the full text. Valid JSON in both columns should still round-trip unchanged. A blank platform company string should still leave the list null.

@@ -36,15 +36,31 @@
 public interface NationalSupplementAreaRuleConverter extends IConverter<NationalSupplementAreaRuleDto, NationalSupplementAreaRuleEo> {
     NationalSupplementAreaRuleConverter INSTANCE = Mappers.getMapper(NationalSupplementAreaRuleConverter.class);
 
+    /**
+     * Maximum number of characters of raw JSON text quoted in conversion error messages.
+     */
+    int MAX_JSON_SNIPPET_LENGTH = 200;
+
     @AfterMapping
     default void afterEo2Dto(NationalSupplementAreaRuleEo sourceEo, @MappingTarget NationalSupplementAreaRuleDto targetDto) {
         Optional.ofNullable(sourceEo.getExtension()).ifPresent(ext -> {
-            targetDto.setExtensionDto(JSON.parseObject(ext, targetDto.extractExtensionClass()));
+            try {
+                targetDto.setExtensionDto(JSON.parseObject(ext, targetDto.extractExtensionClass()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to parse NationalSupplementAreaRule extension, extension: "
+                        + StrUtil.maxLength(ext, MAX_JSON_SNIPPET_LENGTH), e);
+            }
         });
         // isNotBlank skips null, empty and whitespace-only text, so platformCompanies is only set
         // when there is something to parse.
         if (StrUtil.isNotBlank(sourceEo.getPlatformCompanyJson())) {
-            targetDto.setPlatformCompanies(JacksonUtil.readList(sourceEo.getPlatformCompanyJson(), NationalSupplementAreaRulePlatformCompanyDto.class));
+            try {
+                targetDto.setPlatformCompanies(JacksonUtil.readList(sourceEo.getPlatformCompanyJson(), NationalSupplementAreaRulePlatformCompanyDto.class));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to parse NationalSupplementAreaRule platformCompanyJson as a list of "
+                        + NationalSupplementAreaRulePlatformCompanyDto.class.getSimpleName() + ", platformCompanyJson: "
+                        + StrUtil.maxLength(sourceEo.getPlatformCompanyJson(), MAX_JSON_SNIPPET_LENGTH), e);
+            }
         }
         // Placed last so it runs once extensionDto and platformCompanies have both been filled in.
         targetDto.processBeforeReturn();
@@ -55,12 +71,22 @@
         if (sourceDto.getExtensionDto() == null) {
             targetEo.setExtension(null);
         } else {
-            targetEo.setExtension(JSON.toJSONString(sourceDto.getExtensionDto()));
+            try {
+                targetEo.setExtension(JSON.toJSONString(sourceDto.getExtensionDto()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to serialize NationalSupplementAreaRule extensionDto of type "
+                        + sourceDto.getExtensionDto().getClass().getName(), e);
+            }
         }
         // Unlike extension, a null platformCompanies list does not clear platformCompanyJson; the
         // Eo keeps whatever value it held before this hook ran.
         if (sourceDto.getPlatformCompanies() != null) {
-            targetEo.setPlatformCompanyJson(JacksonUtil.toJson(sourceDto.getPlatformCompanies()));
+            try {
+                targetEo.setPlatformCompanyJson(JacksonUtil.toJson(sourceDto.getPlatformCompanies()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to serialize NationalSupplementAreaRule platformCompanies ("
+                        + sourceDto.getPlatformCompanies().size() + " entries)", e);
+            }
         }
     }
 
